Double-tap zoom on the image view is always on. Screens that use double taps for something else, or that want a fixed scale, cannot turn it off without also losing pinch, pan and fling. Allow double-tap zoom to be switched off and on, keeping it on by default.

Today `onDoubleTap` runs its zoom unconditionally. It asks the view for `computeDoubleTapScale` and clamps the result between 0.9 and `getMaxZoom()`. It writes that value into `view.currentScale` and then starts a 200 ms `animateZoomTo` around the tap point. The listener holds no state besides `view`, so nothing can stop a double tap from changing the scale. The only way out is to replace the whole listener, and that would lose the carefully guarded fling, scroll and long-press handling as well.

The natural home for the switch is this listener, because it is what decides how gestures become actions. I keep a private boolean, `doubleTapZoomEnabled`, which starts as true. Package-private accessors let the view, or code that keeps a reference to the listener, read and change it. I prefer this over a constructor argument. ImageViewTouch constructs the listener with only the view, so that call must keep compiling and behave as before. A runtime toggle also covers screens that change mode while they are shown.

When the switch is off, `onDoubleTap` returns false before it reads the scale. It does not touch `currentScale`, start an animation or invalidate. That matters because the existing comment explains that a following pinch multiplies from `currentScale`. If a disabled tap wrote a target there, the next pinch would jump. I return false rather than calling super, so that the event is plainly reported as unhandled. Single-tap confirmation, long press, scroll and fling are left alone.

For example, take a view at scale 1.0. With the switch at its default, a double tap behaves exactly as now: it clamps the computed target into the range 0.9 to max zoom, stores it and animates to it. With the switch off, the same tap returns false and `currentScale` stays at whatever it was. A test should check both outcomes. It should also check that turning the switch back on restores the zoom, and that the accessor reports true on a freshly built listener.

@@ -10,14 +10,28 @@
 
 final class ImageViewGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final ImageViewTouch view;
+	// Whether a double tap zooms the image; on by default.
+	private boolean doubleTapZoomEnabled = true;
 
     ImageViewGestureListener(ImageViewTouch imageViewTouch) {
         super();
 		view = imageViewTouch;
 	}
 
+	final boolean isDoubleTapZoomEnabled() {
+		return doubleTapZoomEnabled;
+	}
+
+	final void setDoubleTapZoomEnabled(boolean enabled) {
+		doubleTapZoomEnabled = enabled;
+	}
+
 	@Override
 	public final boolean onDoubleTap(MotionEvent event) {
+		// With double-tap zoom switched off the tap is left unhandled and currentScale is untouched.
+		if (!doubleTapZoomEnabled) {
+			return false;
+		}
 		float scale = view.getScale();
 		float targetScale = view.computeDoubleTapScale(scale, view.getMaxZoom());
 		// The target is clamped to the range from 0.9 to max zoom and stored in currentScale
